The meter reading dialog can only be submitted with its on-screen button, so after typing a reading the user has to leave the keyboard and reach for Submit. Pressing Done on the keyboard should submit the reading just as the button does, making entry quicker.

At present the submit logic hangs only on the click listener of `btnSubmit`. That listener reads the text of `etMeterReading` when it fires, and nothing here reacts to the keyboard's action key. If someone types 1234 and presses Done, the platform's default for that action closes the keyboard and no reading goes out; a separate tap on Submit is still needed. For a dialog built around one typed value, that is an extra step at the very end.

I want Done to mean exactly what Submit means, so I keep a reference to the button and call `performClick()` on it from an editor action listener on the field. Pulling the click body out into a shared function would also work, but it would move code that needs no change. Going through the button keeps one path: with 1234 typed, Done now runs the same listener with "1234", and with an empty field it reaches the same `SCMUtils.isNullOrNullText` check, so the user gets the message instead of a request.

The field has to offer Done in the first place. I don't want to depend on the layout for that, so I set the action in `imeOptions`, replacing only the action bits. A value of 0x10000005, meaning Next plus a flag, becomes 0x10000006, and the flag survives. The listener returns false on purpose: the platform then still hides the keyboard after Done, as it does today, and any other action keeps its default handling. The key only appears on a single-line field, which a meter reading input probably is, but the layout's input type should be checked.

A test should send `IME_ACTION_DONE` to the field with 1234 typed and expect one submission carrying that text, then repeat it with an empty field and expect none. A different action, such as `IME_ACTION_NEXT`, should submit nothing, and tapping the button should behave as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.callback.ResponseListener
@@ -94,7 +95,23 @@
                 .show(childFragmentManager, "ImageViewerDialogFragment")
         }
 
-        view.findViewById<View>(R.id.btnSubmit)?.setOnClickListener {
+        val btnSubmit: View? = view.findViewById(R.id.btnSubmit)
+
+        etMeterReading?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the Submit button, so both share the same check and request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit?.performClick()
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                false
+            }
+        }
+
+        btnSubmit?.setOnClickListener {
             val meterRead = etMeterReading?.text?.toString().orEmpty()
             // A field that SCMUtils.isNullOrNullText rejects gets a message instead of a request,
             // so no loading indicator is left waiting for a response.
